The combo box that fills a county or city code field wires up the same lookup twice. There are two separate anonymous listeners, one for selection and one for the editor losing focus, and each repeats the call. The lookup itself hides two early exits inside nested conditions. The loader also fills the map field as a hidden side effect instead of handing the map back. I want this wiring reduced to one path that is easy to follow, and the loading made explicit in the constructor. Behaviour for both the dialog and the search pane must stay exactly as it is today.

Today the column constructor calls getAllValue(column). That method writes the name-to-code map into the result field and falls back to an empty HashMap when the server call throws ServerActionException. When a ZipCodeTaxDialog is passed in, the constructor picks txtCode and then registers two anonymous listeners. One is an ActionListener on the combo, and the other is a FocusAdapter on the editor component. Both bodies do nothing but call NameCodeComboBox.this.eventAction(). That method reads the selected item and skips null or empty items. It looks the item up in result and only writes txtCode and calls parent.updateDescription() when the lookup finds a code.

The awkwardness is structural, not a bug. The two listener classes exist only to forward to one method, so the "same lookup on both triggers" rule is stated twice. A future change to one trigger could easily miss the other. eventAction nests two ifs, and the comment about unknown typed text sits between them, so the two reasons for doing nothing are harder to see than they need to be. getAllValue is named like a getter but returns void and sets a field. A reader of the constructor cannot see where result comes from.

I will introduce one private inner class that extends FocusAdapter and implements ActionListener. Both of its callbacks run the lookup. The constructor creates a single instance and registers it on the combo and on the editor component. I prefer this to making NameCodeComboBox itself implement ActionListener. That would put a public actionPerformed on the class, and the combo box could then be registered as a listener anywhere. An inner class keeps that surface private. The imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent are all still used by the inner class, so the import block stays as it is.

The lookup becomes syncCode, with guard clauses in place of the nesting. It returns early when the item is null or equals "", and it returns early when result.get(item) is null. Otherwise it sets the text and asks the dialog to update its description. These are the same conditions in the same order, so nothing observable changes. I also drop the redundant NameCodeComboBox.this qualifier, because the method is an instance method of the combo itself. The comment about typed text moves into the method's doc comment so it still explains the null case.

The loader becomes a static loadAllValues(column). It returns the map from getAllValuesMap, or it shows the exception and returns a new empty HashMap. The constructor assigns result from it. That call produces the same value as before, including the empty-map fallback, so the field comment stays true: the field is not null after the column constructor. If getAllValuesMap ever returned null, the keySet call would fail just as it does today. I am not changing that.

Both callers keep working untouched. ZipCodeTaxDialog builds the county and city combos with itself as parent, so each gets its own single listener shared by both triggers. The search pane passes null as parent. It gets no listeners, exactly as before, and setSelectedItem there never reaches the lookup. The no-argument constructor leaves result null and registers nothing, which is also unchanged. The lookup can still only be reached through the listeners, and those exist only when parent is set.

Take a county combo whose map holds "Kent" to "003". Selecting "Kent" fires actionPerformed. The present code calls eventAction, finds "003", writes it into the county code field and updates the description. The new code calls syncCode and does the same. When the editor then loses focus, both versions run the lookup again with the same result. Typing "Ken" and tabbing away gives a null lookup in both versions, so the field and the description keep their previous values. An empty editor stops at the first check in both.

A test should build the combo with a stub dialog and a known map. It should check that selecting a known key sets the code field and calls updateDescription once per trigger. It should check that an unknown or empty editor value leaves the field alone. It should also check that a null parent registers no lookup at all. Finally, it should check that a failing load produces an empty model and not an exception.

@@ -44,7 +44,7 @@
 		this.parent = parent;
 		setEditable(true);
 		
-		getAllValue(column);
+		result = loadAllValues(column);
 
 		// The list follows the HashMap's key order and is not sorted.
 		this.setModel(new DefaultComboBoxModel(result.keySet().toArray()));
@@ -54,39 +54,49 @@
 			// any other column picks the city code field.
 			txtCode = COUNTY.equalsIgnoreCase(column) ? parent.getTxtCountyCode() : parent.getTxtCityCode(); 
 			
-			addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					NameCodeComboBox.this.eventAction();
-				}
-			});
-			
-			getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
-                public void focusLost(FocusEvent e) {
-                	NameCodeComboBox.this.eventAction();
-                }
-			});
+			CodeSyncListener listener = new CodeSyncListener();
+			addActionListener(listener);
+			getEditor().getEditorComponent().addFocusListener(listener);
 		}
 	}
 	
-	private void eventAction () {
-		Object item = NameCodeComboBox.this.getSelectedItem();
-		if (item != null && !"".equals(item)) {
-			String value = result.get(item);
-			// Typed text that is not a key gives a null code, so the code field and the
-			// description are left as they are.
-			if (value != null) {
-				txtCode.setText(value);
-				parent.updateDescription();		
-			}		
+	/**
+	 * Copies the code mapped to the current item into txtCode and asks the dialog to update its
+	 * description. A blank item, or typed text that is not a key and so gives a null code, leaves
+	 * the code field and the description as they are.
+	 */
+	private void syncCode() {
+		Object item = getSelectedItem();
+		if (item == null || "".equals(item)) {
+			return;
+		}
+		String value = result.get(item);
+		if (value == null) {
+			return;
+		}
+		txtCode.setText(value);
+		parent.updateDescription();
+	}
+	
+	private static HashMap<String, String> loadAllValues(String column) {
+		try {
+			return CompanySettingServerActionManager.getInstance().getAllValuesMap(column);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+			return new HashMap<String, String>();
 		}
 	}
-	
-	private void getAllValue(String column) {
-		try {
-			this.result = CompanySettingServerActionManager.getInstance().getAllValuesMap(column);
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-			this.result = new HashMap<String, String>();
+
+	/**
+	 * Runs the same lookup when an item is chosen and when the editor loses focus.
+	 */
+	private class CodeSyncListener extends FocusAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			syncCode();
+		}
+
+		public void focusLost(FocusEvent e) {
+			syncCode();
 		}
 	}
 }
